The card container can only round all four corners, the top two or the bottom two, chosen by the bare numbers 0, 1 and 2. Cards that sit beside one another, such as a cover on the left joined to a panel on the right, or a piece tucked into one corner of a larger card, cannot be built with it. Any other number quietly rounds all four corners. The container should also be able to round just the left or right pair, or any single corner, and the choices should have readable names. The existing values 0, 1 and 2 must keep their present meaning.

Right now the shape is decided by one private int, mCornerSides, whose comment lists three meanings: 0 for all four corners, 1 for the top two and 2 for the bottom two. Two separate places read it. The outline provider reads it to build the rectangle that clips the children and casts the elevation shadow. getShapePath reads it to fill the mRadii array for the path used by the fill in onDraw and the border in dispatchDraw. Each place handles 1 and 2 with its own conditions and treats everything else as "all four".

The outline is the hard part, and it explains why only three shapes exist. An Outline round rect takes a single radius. The provider fakes square corners by pushing the unrounded side out by the radius: (0, 0, width, height + radius) for the top pair and (0, -radius, width, height) for the bottom pair. The square corners then fall outside the view's bounds, and only the opposite pair shows round. getShapePath does the same job with two floats, top and bottom, each copied into four slots of mRadii.

The pushing trick is more general than the code uses. Any side whose two corners are both square can be pushed out by the radius, and it does not matter which side it is. For the left pair, push the right side out. For the right pair, push the left side out. For a single corner, push out the two sides that do not touch it. The top-left corner alone becomes (0, 0, width + radius, height + radius). So left, right and all four single corners can be drawn with the same Outline.setRoundRect call the provider already makes, and their shadows and clipping behave like the top and bottom cases do now.

Two kinds of shape cannot be drawn this way: a diagonal pair and any three corners. In both, every side has at least one rounded corner, so nothing can be pushed out. A per-corner path outline would handle them, but clipping children to a path outline is not possible on the platform versions this view runs on. If I offered those shapes, the fill and border would look one way and the clipped children and the shadow another. I am leaving them out on purpose and saying so in the javadoc of setCornerSides.

To keep the outline and the path from drifting apart, I want a single source of truth rather than two more sets of if-chains. I will add a private getCornerMask that turns mCornerSides into four bits, one per corner, clockwise from the top left. Any value it does not know maps to all four bits, which matches what both readers do today for unknown values. The outline provider then checks each side: if neither of its corners is in the mask, that side moves out by the radius. getShapePath sets each corner's radius to the inset radius if its bit is set and to zero if not.

I am keeping mCornerSides as an int and keeping the signature of setCornerSides(int, float). DetailPlayerViewWithCover passes a sides value straight through, and setCornerRadius calls setCornerSides(mCornerSides, cornerRadius). An enum or a public bitmask parameter would break the first caller or change what its numbers mean. Instead I will add public int constants. CORNERS_ALL, CORNERS_TOP and CORNERS_BOTTOM keep the values 0, 1 and 2. CORNERS_LEFT, CORNERS_RIGHT and the four single-corner constants take 3 through 8. Callers that pass 0, 1 or 2 today get exactly the same outline and path. The bit masks stay private, so a value like "top-left and bottom-right" cannot be passed in.

Here is an example with a 200 by 100 view, a radius of 16 and sides 1. Today the outline is (0, 0, 200, 116), and mRadii is 16 four times and then 0 four times. With the new lines the mask holds top-left and top-right. The left, top and right sides each have a rounded corner, so they stay at 0, 0 and 200. The bottom side has neither corner, so it moves to 116. The outline is again (0, 0, 200, 116), and the radii work out to the same eight values. Sides 0 and 2 check out the same way: (0, 0, 200, 100) with all sixteens, and (0, -16, 200, 100) with the top four slots at 0.

Now the same view with sides 3. Today that value falls into the else branch of the outline and into "radius" for both top and bottom in getShapePath, so it gets four rounded corners. With the new lines the mask is top-left plus bottom-left. The right side has neither, so the outline becomes (0, 0, 216, 100). mRadii holds 16, 16 for top-left, 0, 0 for top-right, 0, 0 for bottom-right and 16, 16 for bottom-left. With sides 5, only the top-left corner is rounded and the outline is (0, 0, 216, 116). These are the only visible changes in behaviour: values 3 to 8 used to give four round corners and now give the shapes their names promise. Values outside 0 to 8, such as -1 or 9, still give four round corners.

getShapePath is also called with an inset, half the stroke width, for the border. The inset radius is computed once as max(0, mCornerRadius - inset) and given only to the rounded corners. Square corners stay at zero, so the border meets them with a sharp corner, as it does today on the flat side of the top and bottom shapes. The border still runs along all four edges of the view, including the pushed-out sides. That is how the top and bottom cases behave now, and I am not changing it.

The shadow follows the outline. For a pushed-out side, the shadow is cast from an area that reaches past the view's edge by the radius, just as it already does for the top and bottom shapes. Nothing new comes up there. updateShadow, the colours and the elevation are untouched. The int cast of the radius used for pushing is also kept as is, so fractional radii round the same way as before.

Several comments need fixing. The field comment lists only three meanings, the outline provider's comment talks about "the unrounded side" in the singular, and the setCornerSides javadoc lists 0, 1 and 2. I will rewrite all three to describe the new set and the fallback. I will also give setCornerRadius a one-line javadoc saying it keeps the corners already chosen, since that is easy to miss now that there are more choices.

One more thing to check: callers that build layouts in XML never set the sides, so they stay at the field default of 0 and keep all four corners. The subclasses in the rank, must-play and update views construct through the two-argument constructor and are unaffected.

A test should pin down the outline rectangle and the mRadii contents for each of the nine values on a fixed size, for example 200 by 100 with radius 16. It should check that values 0, 1 and 2 give exactly the rectangles listed above. It should check that an unknown value such as 42 gives (0, 0, 200, 100) with every radius set. It should also check that a radius of 0 leaves the outline at the view's bounds for every value, since pushing a side out by zero changes nothing.

@@ -24,6 +24,32 @@
     private static final float SHADOW_ELEVATION_DP = 4f;
     private static final float BORDER_WIDTH_DP = 0.5f;
 
+    /** Rounds all four corners; also what any value not listed here does. */
+    public static final int CORNERS_ALL = 0;
+    /** Rounds the top-left and top-right corners. */
+    public static final int CORNERS_TOP = 1;
+    /** Rounds the bottom-left and bottom-right corners. */
+    public static final int CORNERS_BOTTOM = 2;
+    /** Rounds the top-left and bottom-left corners. */
+    public static final int CORNERS_LEFT = 3;
+    /** Rounds the top-right and bottom-right corners. */
+    public static final int CORNERS_RIGHT = 4;
+    /** Rounds the top-left corner only. */
+    public static final int CORNER_TOP_LEFT = 5;
+    /** Rounds the top-right corner only. */
+    public static final int CORNER_TOP_RIGHT = 6;
+    /** Rounds the bottom-right corner only. */
+    public static final int CORNER_BOTTOM_RIGHT = 7;
+    /** Rounds the bottom-left corner only. */
+    public static final int CORNER_BOTTOM_LEFT = 8;
+
+    // One bit per corner, clockwise from the top left.
+    private static final int MASK_TOP_LEFT = 1;
+    private static final int MASK_TOP_RIGHT = 1 << 1;
+    private static final int MASK_BOTTOM_RIGHT = 1 << 2;
+    private static final int MASK_BOTTOM_LEFT = 1 << 3;
+    private static final int MASK_ALL = MASK_TOP_LEFT | MASK_TOP_RIGHT | MASK_BOTTOM_RIGHT | MASK_BOTTOM_LEFT;
+
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -32,7 +58,7 @@
     private final float mShadowElevation;
 
     private float mCornerRadius;
-    // 0: all four corners are rounded, 1: the top two, 2: the bottom two.
+    // Which corners are rounded: one of the CORNERS_ and CORNER_ values, anything else means all four.
     private int mCornerSides;
     private int mBorderColor = DEFAULT_LINE_COLOR;
     private int mShadowColor = DEFAULT_LINE_COLOR;
@@ -64,15 +90,26 @@
                 int width = view.getWidth();
                 int height = view.getHeight();
                 int radius = (int) mCornerRadius;
-                // The unrounded side is pushed out by the radius, so only its opposite corners
-                // show round.
-                if (mCornerSides == 1) {
-                    outline.setRoundRect(0, 0, width, height + radius, mCornerRadius);
-                } else if (mCornerSides == 2) {
-                    outline.setRoundRect(0, -radius, width, height, mCornerRadius);
-                } else {
-                    outline.setRoundRect(0, 0, width, height, mCornerRadius);
-                }
+                int mask = getCornerMask();
+                // Every side whose two corners are both square is pushed out by the radius, so
+                // those corners fall outside the view and only the rounded ones show round.
+                int left = 0;
+                int top = 0;
+                int right = width;
+                int bottom = height;
+                if ((mask & (MASK_TOP_LEFT | MASK_BOTTOM_LEFT)) == 0) {
+                    left -= radius;
+                }
+                if ((mask & (MASK_TOP_LEFT | MASK_TOP_RIGHT)) == 0) {
+                    top -= radius;
+                }
+                if ((mask & (MASK_TOP_RIGHT | MASK_BOTTOM_RIGHT)) == 0) {
+                    right += radius;
+                }
+                if ((mask & (MASK_BOTTOM_LEFT | MASK_BOTTOM_RIGHT)) == 0) {
+                    bottom += radius;
+                }
+                outline.setRoundRect(left, top, right, bottom, mCornerRadius);
             }
         });
         setClipToOutline(true);
@@ -100,18 +137,50 @@
         updateShadow();
     }
 
+    /**
+     * Sets the corner radius, keeping the corners chosen by {@link #setCornerSides(int, float)}.
+     */
     public void setCornerRadius(float cornerRadius) {
         setCornerSides(mCornerSides, cornerRadius);
     }
 
     /**
-     * Rounds the corners of the given sides: 0 all four, 1 the top two, 2 the bottom two.
+     * Rounds the given corners and leaves the others square: {@link #CORNERS_ALL} (0),
+     * {@link #CORNERS_TOP} (1), {@link #CORNERS_BOTTOM} (2), {@link #CORNERS_LEFT},
+     * {@link #CORNERS_RIGHT}, or a single corner with {@link #CORNER_TOP_LEFT},
+     * {@link #CORNER_TOP_RIGHT}, {@link #CORNER_BOTTOM_RIGHT} or {@link #CORNER_BOTTOM_LEFT}.
+     * Any other value rounds all four. Diagonal pairs and three corners are not offered, since the
+     * outline that clips the children and casts the shadow can only square a corner whose whole
+     * side is square.
      */
     public void setCornerSides(int sides, float cornerRadius) {
         mCornerSides = sides;
         mCornerRadius = Math.max(0f, cornerRadius);
         invalidateOutline();
         invalidate();
+    }
+
+    private int getCornerMask() {
+        switch (mCornerSides) {
+            case CORNERS_TOP:
+                return MASK_TOP_LEFT | MASK_TOP_RIGHT;
+            case CORNERS_BOTTOM:
+                return MASK_BOTTOM_LEFT | MASK_BOTTOM_RIGHT;
+            case CORNERS_LEFT:
+                return MASK_TOP_LEFT | MASK_BOTTOM_LEFT;
+            case CORNERS_RIGHT:
+                return MASK_TOP_RIGHT | MASK_BOTTOM_RIGHT;
+            case CORNER_TOP_LEFT:
+                return MASK_TOP_LEFT;
+            case CORNER_TOP_RIGHT:
+                return MASK_TOP_RIGHT;
+            case CORNER_BOTTOM_RIGHT:
+                return MASK_BOTTOM_RIGHT;
+            case CORNER_BOTTOM_LEFT:
+                return MASK_BOTTOM_LEFT;
+            default:
+                return MASK_ALL;
+        }
     }
 
     private void updateShadow() {
@@ -126,16 +195,19 @@
 
     private Path getShapePath(float inset) {
         float radius = Math.max(0f, mCornerRadius - inset);
-        float top = mCornerSides == 2 ? 0f : radius;
-        float bottom = mCornerSides == 1 ? 0f : radius;
-        mRadii[0] = top;
-        mRadii[1] = top;
-        mRadii[2] = top;
-        mRadii[3] = top;
-        mRadii[4] = bottom;
-        mRadii[5] = bottom;
-        mRadii[6] = bottom;
-        mRadii[7] = bottom;
+        int mask = getCornerMask();
+        float topLeft = (mask & MASK_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (mask & MASK_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (mask & MASK_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (mask & MASK_BOTTOM_LEFT) != 0 ? radius : 0f;
+        mRadii[0] = topLeft;
+        mRadii[1] = topLeft;
+        mRadii[2] = topRight;
+        mRadii[3] = topRight;
+        mRadii[4] = bottomRight;
+        mRadii[5] = bottomRight;
+        mRadii[6] = bottomLeft;
+        mRadii[7] = bottomLeft;
         mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         mPath.reset();
         mPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
